The tournament details screen always opens on its first page, whatever state the tournament is in. A product that has, say, games first and the leaderboard second cannot bring the leaderboard to the front for a live tournament. Let each product decide, from the loaded tournament, which page the screen starts on.

The choice should apply once. The periodic reloads, a rotation or a return to the screen must not pull users off the page they are on, and neither should a late first load if they have already moved to another page. Products that choose nothing keep today's behaviour.

A subclass has a say in which pages exist and what each one contains, but not in which one is in front. The contract here is that createPageFragment gets positions from 0 until getPageTitles().size, and onViewCreated calls setupPages and then starts observing the tournament. Nothing between those steps picks a page, so the pager stays at its own default, position 0. The observer's only job is to hand each non-null tournament to showTournament.

A product could reorder its titles, but that is a poor substitute. The order would have to be settled when the pager is built, before the tournament has necessarily arrived, and the tabs would change places from one tournament to the next. What should vary is the selected page, not the order. So I want an overridable function next to createPageFragment that takes the loaded tournament and returns a position. Passing the whole item instead of only its stage matches showTournament, and lets a product look at isParticipated as well. It returns 0 by default and is not abstract, so existing subclasses need no change.

The decision belongs in the observer, since that is the first point where the tournament is known. I prefer to keep it out of showTournament: that function is open, and a subclass that replaces it without calling super would silently lose the start page. It also runs for every delivery, whereas this must happen only once. The comment beside the first load says onTick reloads the tournament too, so without a guard each reload would drag the user back to the start page.

A boolean field serves as that guard. It lives in the fragment and not in the view, so it survives the view being destroyed and built again while the fragment instance remains. Rotation normally creates a new instance, so the flag also has to go into the saved state. When reading it back I only ever turn the flag on. On a return from the back stack the bundle may be null, and assigning from it directly would reset a flag that is already true.

Then there is the user who moves before the first load completes. I considered a page change callback to track that, but the pager's current item already answers the question: if it is not 0, someone moved it or the view state was restored, and it should stay. The price is a small gap. A user who goes to another page and comes back to the first before the tournament arrives still looks untouched, and may be moved once. I accept that rather than add a callback with its own registration and cleanup.

Take a product with two pages that returns 1 for a LIVE tournament. Today the tournament arrives and the pager remains at 0. With the change, the first delivery finds the flag false and the current item 0, sets the flag and selects position 1. If the user then goes back to 0 and a reload delivers the tournament again, the flag is true and the pager stays at 0. With three pages and a user who has swiped to position 2 before the first delivery, the flag is set but the pager stays at 2.

I select the page without smooth scrolling, because this is meant to look like where the screen opens and not like a movement. A position outside the range needs no check of mine, since ViewPager2 limits the requested item to what its adapter holds. The tabs are linked to the pager by a TabLayoutMediator, so the matching tab follows the selection. The generated binding accepts this fragment type through setFragment, and nothing about that changes.

Tests should pin down that the default leaves the pager at 0, that a chosen position applies on the first tournament, that a second delivery moves nothing, and that a page reached before the load is kept. The case most worth covering is recreation: after the start page has been applied and the user has returned to position 0, a recreated fragment must stay at 0.

@@ -2,8 +2,9 @@
  * Drives the tournament details screen from one data binding layout. onCreateView inflates it, and
  * onViewCreated wires the back and join buttons, builds the pager from the subclass's titles and
  * pages, observes tournamentLiveData and requests the tournament and its stats. Each non-null
- * tournament from the live data goes to showTournament, which fills the header. The
- * TabLayoutMediator made in setupPages is detached and dropped in onDestroyView.
+ * tournament from the live data goes to showTournament, which fills the header, and the first one
+ * also decides the page the pager starts on. The TabLayoutMediator made in setupPages is detached
+ * and dropped in onDestroyView.
  */
 package com.renbevia.ui.tournament.details
 
@@ -35,6 +36,10 @@
 
     private var tabLayoutMediator: TabLayoutMediator? = null
 
+    // True once the first tournament has settled the start page. It outlives the view and is saved,
+    // so that reloads and new views leave the user's page alone.
+    private var isStartPageSettled = false
+
     abstract val tournamentId: Long
 
     /**
@@ -47,6 +52,12 @@
      * expects a new Fragment from each call.
      */
     abstract fun createPageFragment(position: Int): Fragment
+
+    /**
+     * Position of the page to start on, asked for once, when the first tournament is loaded. It is
+     * not used if the pager has already left the first page by then.
+     */
+    protected open fun getStartPagePosition(tournament: UsCoTournamentItemDto): Int = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = UscoFragmentTournamentDetailsBinding.inflate(inflater, container, false).apply {
@@ -65,8 +76,15 @@
         binding.joinButton.text = getStringByKey(R.string.usco_tournamentsPage_join)
         binding.joinButton.setOnClickListener { getTournamentViewModel().joinToTournament(tournamentId) }
         setupPages()
+        // Only ever switched on here: the bundle may be null when the same fragment gets a new view.
+        if (savedInstanceState?.getBoolean(KEY_START_PAGE_SETTLED) == true) {
+            isStartPageSettled = true
+        }
         getTournamentViewModel().tournamentLiveData.observe(viewLifecycleOwner) { tournament ->
-            tournament?.let { showTournament(it) }
+            tournament?.let {
+                showTournament(it)
+                openStartPage(it)
+            }
         }
         // This first load keeps the default progress flag, while onTick reloads with
         // isShowProgress = false.
@@ -77,6 +95,11 @@
     override fun onTick() {
         getTournamentViewModel().getTournament(tournamentId, isShowProgress = false)
         getTournamentViewModel().getTournamentStats(tournamentId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_PAGE_SETTLED, isStartPageSettled)
     }
 
     override fun onDestroyView() {
@@ -128,4 +151,17 @@
             .error(R.drawable.usco_ic_tournament)
             .into(binding.tournamentImageView)
     }
+
+    private fun openStartPage(tournament: UsCoTournamentItemDto) {
+        if (isStartPageSettled) return
+        isStartPageSettled = true
+        // A pager that is off the first page was moved by the user or restored, so it stays there.
+        if (binding.viewPager.currentItem == 0) {
+            binding.viewPager.setCurrentItem(getStartPagePosition(tournament), false)
+        }
+    }
+
+    private companion object {
+        const val KEY_START_PAGE_SETTLED = "KEY_START_PAGE_SETTLED"
+    }
 }
